The skin grid on the home tab loads its list exactly once, when the fragment first sets up its data. If that request fails, or the server answers with an error, the grid stays empty for as long as the fragment lives. The failure path does nothing at all, and there is no way to get the skins back short of recreating the screen. The home tab should try again the next time it comes back to the foreground while the grid is still unfilled. It must not send duplicate requests or list the same skins twice once they have loaded.

Today `initData` builds a `NoPageHttp`, attaches a listener and fires `MjbConvert` once. On a good response it parses the array into `ConvertBean` objects and hands them to `moreSkinAdapter.addData`. On an error response it toasts the server message. `onFail` is empty. Nothing else ever asks for the list again, so one failed call leaves the upper grid permanently blank. The more-skins button still works, because it only switches the navigation and the pager, but the home tab itself shows no skins.

The cause is that the request is tied to a one-shot setup hook and keeps no record of whether it worked. I want to track two things. One is whether a request is currently in flight, and the other is whether the grid has been filled from a successful response. With those two flags the request can move into its own method, `loadSkins`. That method can be called from several places and returns early when either flag is set. `initData` simply delegates to it, so the first load behaves exactly as before.

For the retry trigger I use `onResume`. It is the lifecycle point at which the user is looking at the tab again. On a plain network failure it is also the most natural moment for a second try, for example after switching away to turn on data and coming back. `HomeActivity` adds this fragment to a pager adapter, so whether `onResume` fires on every tab switch or only when the activity resumes probably depends on the adapter's behaviour mode. Either way it fires at least when the app returns to the foreground, and that is enough for a retry. I prefer this to retrying immediately inside `onFail`, because an immediate retry loops hard while the device is offline. I also prefer it to hanging the retry on the more-skins button, because that button's job is navigation and should stay that way.

The duplicate risk is the main edge case. `addData` appends, so two successful responses would put every skin in the grid twice. That would also break the promise in the skin click handler that position matches the exchange tab index passed to `SetTab`. The in-flight flag stops `onResume` from sending a second request while the one from `initData` is still pending. The loaded flag stops any later resume from sending one after success. Only a successful response sets the loaded flag, so an error response also gets retried on the next resume and toasts again if it fails again. That seems right, because the user learns each time why the grid is empty.

I clear `mSkinLoading` at the very top of `onSucceed`, before parsing. If `JSONUtils.fromJson` throws on a malformed body, the fragment is then still free to retry later instead of getting stuck believing a request is pending. `onFail` gets a body for the first time, and all it does is clear the in-flight flag. I deliberately add no toast there, because I don't know what that string carries.

Two comments have to follow. The note in `initView` says the adapter is filled by the callback in `initData`, but that callback now lives in `loadSkins`, first sent from `initData`. The error branch comment says the grid is left empty, and it now has to say that it stays empty only until the next resume.

Take two cases. First, the device is offline at start, so `onFail` runs. Today the grid has zero items forever. With the new lines the grid has zero items, and the next `onResume` calls `MjbConvert` again. If that call succeeds with, say, five games, the grid shows five skins and `mSkinLoaded` becomes true. Second, the first request succeeds with five games. Today and afterwards alike the grid shows five items. With the new lines, any later `onResume` returns early from `loadSkins`, so the count stays at five rather than growing to ten.

A test should check a few things. It should fail the first request, resume the fragment, and assert that exactly one new request goes out. It should assert that a resume while the first request is still pending sends nothing. It should assert that after a successful response further resumes send no request and the adapter's item count does not change.

@@ -43,6 +43,11 @@
 
     private MoreSkinAdapter moreSkinAdapter;
 
+    /** True while a skin request is in flight, so a second one is not sent on top of it. */
+    private boolean mSkinLoading;
+    /** True once the skin grid has been filled from a successful response. */
+    private boolean mSkinLoaded;
+
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +56,8 @@
 
     @Override
     protected void initView() {
-        // moreSkinAdapter is created in this method and filled later by the response callback in
-        // initData, so it must exist before that callback runs.
+        // moreSkinAdapter is created in this method and filled later by the response callback of
+        // loadSkins, first sent from initData, so it must exist before that callback runs.
         rv_more_skin=findViewById(R.id.rv_more_skin);
         rv_more_activities=findViewById(R.id.rv_more_activities);
         // A single listener, onClick below, handles all three buttons and tells them apart by view
@@ -111,26 +116,40 @@
 
     @Override
     protected void initData() {
+        loadSkins();
+    }
+
+    /**
+     * Requests the skin list unless a request is already running or the grid is already filled.
+     */
+    private void loadSkins() {
+        if (mSkinLoading || mSkinLoaded) {
+            return;
+        }
+        mSkinLoading = true;
         NoPageHttp httpPage = new NoPageHttp();
         httpPage.setListener(new NoPageHttp.OnListener() {
             @Override
             public void onSucceed(String str) {
+                mSkinLoading = false;
                 if (JSONUtils.isResponseOK(str)) {
                     JSONArray jsonArray = JSONUtils.formatJSONArray(str);
                     String s = jsonArray.toString();
                     List<ConvertBean> list = JSONUtils.fromJson(s, new TypeToken<List<ConvertBean>>(){}.getType());
                     // The order of this list sets the index that a skin tap passes to SetTab.
+                    mSkinLoaded = true;
                     moreSkinAdapter.addData(list);
                 } else {
-                    // An error response only toasts the server message and leaves the skin grid
-                    // empty.
+                    // An error response toasts the server message and leaves the skin grid
+                    // empty until the next onResume tries again.
                     MyUtils.toast(JSONUtils.getMessage(str));
                 }
             }
 
             @Override
             public void onFail(String str) {
-
+                // Left unloaded so that the next onResume sends the request again.
+                mSkinLoading = false;
             }
         }).MjbConvert(getActivity());
     }
@@ -140,6 +159,15 @@
     }
 
     private RecyclerView rv_more_skin ,rv_more_activities;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry the skin list if the earlier request failed or returned an error.
+        if (!mSkinLoaded) {
+            loadSkins();
+        }
+    }
 
     @SingleClick
     @Override
